The adapter updates VideoController's call state for every event, whoever it comes from. A request from a second caller during a call replaces the current peer. A reject, cancel, close or network disconnect from any other uin ends the call that is actually in progress. A channel-ready event from another uin marks the call connected. The shared state should only follow events from the peer of the tracked call. Events from other uins should still reach the app but leave that call alone. When no peer is recorded, every event should count as it does today.

Today the adapter does two things for each engine event that changes call state. It adjusts VideoController's shared call state, and then it forwards the event to the app's DeviceVideoEventListener. The state is small: mCurrentPeerId names the peer, and mVideoConnected says whether the channel is up. Six events touch it. onRequestVideo writes the caller into mCurrentPeerId. onChannelReady sets mVideoConnected to true. onRejectVideo, onCancelRequest, onCloseVideo and onNetworkDisconnect each call endCall, which the class comment says clears both.

None of these writes looks at fromUin. The state describes one call with one peer, but any uin can change it. Take a call with peer "1001" that is connected. If the engine delivers onCloseVideo("2002", …), say because a second caller hung up a request that was never answered, endCall runs today. mCurrentPeerId and mVideoConnected are cleared while the call with "1001" is still going. Or take onRequestVideo("2002", …) arriving during that same call. It overwrites mCurrentPeerId with "2002", so everything that reads the peer afterwards talks about the wrong person. onChannelReady from a stray uin can likewise flag a call as connected when its own channel is not ready.

What I want is for these state changes to apply only when the event concerns the tracked call. Every event must still be forwarded. The app may care that "2002" hung up, and the adapter's job is to pass everything through. Only the VideoController side effects should be scoped.

The test for "concerns the tracked call" needs care, because mCurrentPeerId is probably not set on every path. Within this class it is written only in onRequestVideo, and I would have to check whether VideoController records the peer when the app itself places a call. If it does not, a strict equality test would break outgoing calls. onChannelReady from the callee would never mark the call connected, and a close from the callee would never end it. So the rule I take is this: an event counts when there is no current peer, or when the current peer equals fromUin. With no peer recorded, behaviour is exactly what it is now, so an app-initiated call behaves as before. With a peer recorded, only that peer can connect or end the call.

For the comparison I read the field twice through VideoController.getInstance() instead of copying it into a typed local. The assignment from a String in onRequestVideo suggests it is a String. Reading it straight off the controller and calling equals works whatever reference type it is declared as. Putting the field first in the equals call also means a null fromUin cannot throw. A null fromUin only matches when the peer is null too, and then the first clause already returns true.

I put this test in one private helper, isCurrentPeer. A second helper, endCallFrom, runs endCall only when that test passes. Four of the events share the same "end if it is ours" step, and writing the condition out four times invites one of them drifting later. Both helpers are static and private, so callers outside the class cannot see them. The constructor that VideoController uses, new VideoEventListenerImpl(listener), keeps its signature. The class still implements IVideoEventListener with the same methods.

onRequestVideo needs its own rule, since it writes the peer rather than ending or connecting a call. I make the caller the current peer only when the slot is empty. The other choice this code suggests is to overwrite the peer whenever the existing call is not yet connected, and let a new ring win over an unanswered one. I don't take it. It would let a cancel from the first caller be ignored while that caller still rings at the app, and it would need a second notion of "in progress" besides the peer field. "First caller holds the slot until the call ends" is simpler and matches what endCall clears. This does change one thing an app can observe. The existing comment promises that the app can read the peer inside its onRequestVideo. That stays true when the slot is free. When a request arrives during another call, the app sees the existing peer there and has to use the fromUin argument to know who is ringing. I rewrite that comment to say so, and the task names it.

The ordering promise stays. Where state changes, it still changes before the app's callback runs, so a listener that checks VideoController inside onRejectVideo or onChannelReady for the current peer sees the same thing as today. For a foreign uin the callback runs with the state untouched, and that is the point.

onNetworkDisconnect needs a moment's thought. A lost network sounds local, but the engine reports it with a fromUin, just like a close. The existing comment already says it ends the call just as a close does. I keep it in line with onCloseVideo: it ends the call when the uin is the current peer or no peer is known, and the comment says that.

onAcceptedVideo keeps changing no state. I considered recording the accepting uin as the peer for outgoing calls, but that adds a new state change nobody asked for, and the null-peer rule already covers that path. onCancelRequest, which comes from a caller withdrawing a ring, now goes through endCallFrom. A cancel from the caller whose request took the slot clears it, and a cancel from someone else does not.

Four comments become false and need mending. The file header says four events end the call through endCall without qualification. The class Javadoc says an incoming call makes its caller the current peer and an end by the peer clears both. The onRequestVideo and onRejectVideo comments state their ordering unconditionally. I reword each to say "the current peer" and describe the no-peer case. The Javadoc gains a sentence saying that events from other uins are still forwarded.

Two worked examples under the new lines. First, the peer is "1001" and the call is connected. onCloseVideo("2002", 0, 0) leaves mCurrentPeerId at "1001" and mVideoConnected at true, and the app's onCloseVideo still receives "2002". onCloseVideo("1001", 0, 0) runs endCall first and then forwards, as now. Second, no peer is set. onRequestVideo("1001", …) records "1001". A later onRequestVideo("2002", …) leaves it at "1001" but still forwards the request. A following onChannelReady("2002") does not set mVideoConnected, while onChannelReady("1001") does. Under the present lines, that second request would have made "2002" the peer and the close from "2002" would have cleared everything.

A test should pin down a few things with a recording listener. Every event is forwarded unchanged whether or not fromUin matches. Each of the four ending events leaves state alone for a foreign uin and clears it for the current peer. onChannelReady sets the flag only for the current peer. A second request does not displace the first. With no peer, a close or channel-ready from any uin behaves as before. For the matching case it should also check that state is already updated when the listener is called, which the ordering promise rests on.

@@ -3,7 +3,8 @@
  * the one listener given at construction on the same thread the engine calls it on. Where an event
  * changes call state, VideoController is updated first, so the app's listener already sees the new
  * state when it runs. Four events end the call through endCall: reject, cancel, close and network
- * disconnect.
+ * disconnect, but only when they come from the current peer or when no peer is recorded. Events
+ * from any other uin are forwarded unchanged and leave the call state alone.
  */
 package com.tencent.av;
 
@@ -11,8 +12,11 @@
 
 /**
  * Takes the engine's call events and hands them to the app's DeviceVideoEventListener. It keeps
- * VideoController's call state in step: an incoming call makes its caller the current peer, the
- * ready channel marks the call connected, and an end by the peer clears both.
+ * VideoController's call state in step for the current peer only: an incoming call makes its caller
+ * the current peer when no peer is set, the ready channel from that peer marks the call connected,
+ * and an end by that peer clears both. While no peer is recorded, every uin counts as the peer, so
+ * calls the app places itself connect and end as before. Events from any other uin still reach the
+ * app but change no state, so a second caller can neither take over nor end a call in progress.
  */
 public class VideoEventListenerImpl implements IVideoEventListener {
 
@@ -25,11 +29,36 @@
         mListener = listener;
     }
 
+    /**
+     * Whether an event from fromUin concerns the call VideoController tracks: true when fromUin is
+     * the current peer, and also when no peer is recorded, so that a call without a known peer
+     * connects and ends on any uin's events as it always has.
+     */
+    private static boolean isCurrentPeer(String fromUin) {
+        VideoController controller = VideoController.getInstance();
+        return controller.mCurrentPeerId == null || controller.mCurrentPeerId.equals(fromUin);
+    }
+
+    /**
+     * Ends the tracked call through endCall if fromUin is its peer; does nothing for any other uin.
+     */
+    private static void endCallFrom(String fromUin) {
+        if (isCurrentPeer(fromUin)) {
+            VideoController.getInstance().endCall();
+        }
+    }
+
     @Override
     public void onRequestVideo(int type, String fromUin, String remark, byte[] sigData, boolean isAgreeMulti,
                                String multiAvId, int roomId, int relationType) {
-        // Set before the app is told, so the app can read the peer inside its onRequestVideo.
-        VideoController.getInstance().mCurrentPeerId = fromUin;
+        // The caller becomes the current peer only when no peer is set, so a request arriving
+        // during another call does not take that call's place. Set before the app is told, so the
+        // app can read the peer inside its onRequestVideo; when the slot is already taken, the app
+        // sees the existing peer there and must use fromUin to learn who is calling.
+        VideoController controller = VideoController.getInstance();
+        if (controller.mCurrentPeerId == null) {
+            controller.mCurrentPeerId = fromUin;
+        }
         mListener.onRequestVideo(type, fromUin, remark, sigData, isAgreeMulti, multiAvId, roomId, relationType);
     }
 
@@ -41,22 +70,27 @@
 
     @Override
     public void onRejectVideo(String fromUin) {
-        // endCall runs before the app hears of the rejection, so the app's callback already sees
-        // the call ended.
-        VideoController.getInstance().endCall();
+        // When the rejection comes from the current peer, endCall runs before the app hears of it,
+        // so the app's callback already sees the call ended. A rejection from another uin is only
+        // forwarded.
+        endCallFrom(fromUin);
         mListener.onRejectVideo(fromUin);
     }
 
     @Override
     public void onCancelRequest(String fromUin) {
-        VideoController.getInstance().endCall();
+        // Only the current peer withdrawing its request ends the call.
+        endCallFrom(fromUin);
         mListener.onCancelRequest(fromUin);
     }
 
     @Override
     public void onChannelReady(String fromUin) {
-        // Marked before forwarding, so the listener sees the call as connected.
-        VideoController.getInstance().mVideoConnected = true;
+        // Marked before forwarding, so the listener sees the call as connected; a channel from
+        // another uin does not mark the tracked call connected.
+        if (isCurrentPeer(fromUin)) {
+            VideoController.getInstance().mVideoConnected = true;
+        }
         mListener.onChannelReady(fromUin);
     }
 
@@ -68,8 +102,8 @@
 
     @Override
     public void onCloseVideo(String fromUin, int reason, long ret) {
-        // The call ends the same way whatever reason and ret hold.
-        VideoController.getInstance().endCall();
+        // The call ends the same way whatever reason and ret hold, provided fromUin is the peer.
+        endCallFrom(fromUin);
         mListener.onCloseVideo(fromUin, reason, ret);
     }
 
@@ -100,8 +134,8 @@
 
     @Override
     public void onNetworkDisconnect(String fromUin) {
-        VideoController.getInstance().endCall();
-        // A lost network ends the call just as a close does.
+        // A lost network ends the call just as a close does: only for the current peer.
+        endCallFrom(fromUin);
         mListener.onNetworkDisconnect(fromUin);
     }
 
